The tip debugger lists recent tip history only on screen. Nothing can be copied or sent off the device, so comparing or reporting what was picked means typing it over by hand. I would like to long-press any row in the history list and get the system share sheet with the whole listed history as plain text. Each row should give its tip code, formatted date and category name, the same values the list shows. If the history turns out to be empty when the share starts, show a short toast instead of sending an empty message.

Today the fragment sets a TipHistoryAdapter on the lvHistory list and wires five buttons. Two of them, the pick button and the clear button, refresh the list by calling notifyDataSetChanged on the adapter. The adapter overrides that call to reload its records with TipHistory.loadRecent(getActivity(), 0) before handing off to super. The list itself has no item listeners at all. Tapping or long-pressing a row does nothing, and the only output of the history is the three TextViews that getView fills per row: tipdbg_code, tipdbg_date and tipdbg_cat.

That is a real gap for a debugging screen. Part of its job is to let someone check which tips were chosen and when, yet the results stay trapped on the device. Anyone who wants to compare two runs or attach the history to a report has to copy codes and dates by eye. A plain text export through the platform share sheet fills that gap with nothing beyond the Android framework that the file already builds on.

I want a long press on a row rather than another button. Every button in this fragment comes from R.layout.fragment_tip_debugger through findViewById, so a new button would need a new view id in that layout, and the layout is a separate resource. An OnItemLongClickListener on historyList needs no layout change. It also fits the gesture: the user is holding the history and asks to share it. A plain tap stays free, so a later per-row action does not clash with this one. The listener returns true so that the long press counts as handled and does not also fall through as a click.

The listener calls a new fragment method, shareHistory, with the adapter. It takes the adapter from the same final local list that the button listeners already use, cast the same way but to TipHistoryAdapter instead of BaseAdapter. The adapter is created right above as new TipHistoryAdapter(), so the cast holds. I keep the work in a method on the fragment instead of inlining it in the anonymous class. Then the anonymous class stays as short as the ones for the buttons, and the method can be reused if a button for the same action is ever added.

In shareHistory I first call adapter.notifyDataSetChanged(). Because of the override, that rereads TipHistory, so the shared text matches what the store holds at this moment and not a stale snapshot. The history can change without this fragment knowing. For example, the scheduled test tip from btnScheduleTipTest may fire and probably writes a record when it is shown. The reload also refreshes the visible list, which does no harm and keeps screen and text in step.

After the reload I check getCount(). A long press needs a row to exist, but the reload can still return nothing if the table was cleared in the meantime. In that case I show a toast, "GEEN HISTORIE", in the same Dutch, all-caps style as the existing "GEEN TIP" toast, and return without starting anything. Sending an empty message would only confuse the receiving app.

The share itself is an Intent with ACTION_SEND, type text/plain, an EXTRA_SUBJECT of "Tip history" and the text in EXTRA_TEXT. It is wrapped in Intent.createChooser so the user always picks the target and no default app grabs it silently. The chooser almost never fails, but startActivity can throw ActivityNotFoundException on a stripped-down device. I catch that and print the stack trace. That matches how the clear button treats failures: printed and swallowed, with no crash on a debug screen. The two imports, android.content.Intent and android.content.ActivityNotFoundException, plus android.widget.AdapterView for the listener type, are all platform classes.

The text is built in the adapter, because the adapter owns the records list and the TipCatalog named categoryNames. A public describeAll method writes a header line, "Tip history (" plus the record count plus ")". Then it writes one line per record in list order, each line ending in a newline. A private describe method formats a single record as the tip code, a tab, DateUtils.formatDate of the date, a tab, and categoryNames.get of the tip code. These are exactly the three values getView puts into the row's TextViews, so a line in the shared text reads the same as a row on screen. Tabs let the text paste cleanly into a spreadsheet. I use string concatenation, so whatever types getTipCode and categoryNames.get return, their string forms end up in the line.

I leave getView as it is. I could make it call describe and split the result, but the row has three separate fields, and rebuilding them from a joined string would be worse than the three direct calls there now. The two places read the same accessors in the same order, which is enough to keep them in line.

I also leave getItem returning null and getItemId returning 0. The long-press listener ignores the position and id it receives, because it shares the whole list and not one row, so nothing in the new path depends on those two methods. The adapter's doc comment, however, says that rows are read only through getView. After this change that is false, since describeAll also walks the records. So I reword it to say that rows are read through getView and describeAll. The file's header comment lists what the screen offers and explains how the list refreshes. I extend it with one sentence saying that a long press on any row shares the listed history as plain text.

As an example, take a history with three records. Under the present code, long-pressing the second row does nothing at all. With the change, the list first reloads. If it still holds three records, the chooser opens with a text of four lines: "Tip history (3)" and then one tab-separated line per record, each holding the code, the formatted date and the category that the matching row shows, in the same order as the list. Second example: a history that another path cleared between the press and the reload. Today, again, nothing happens. With the change, the reload leaves getCount at 0, the "GEEN HISTORIE" toast appears, and no intent is sent.

Edge cases are few. The adapter reads through getActivity(), so shareHistory must run while the fragment is attached. A long press can only arrive while the list is on screen, and the list lives in this fragment's view, so that holds just as it does for the button listeners. A category that TipCatalog does not know probably comes back as null and would appear as the text "null" in the line. That is acceptable in a debug export, and it shows the missing entry more plainly than an empty field would. Nothing in the stored history changes, and the toasts, button behaviour and refresh logic stay as they are.

For tests, describeAll is the part worth pinning down, since it is plain string building. With a known set of records the header must carry the right count. There must be one line per record in list order, and each line must hold code, formatted date and category separated by single tabs. A test should also check that shareHistory on an empty history shows the toast and starts no activity. A third test should long-press a row on a populated list and confirm that a chooser intent wrapping an ACTION_SEND of type text/plain is started, with the described text in EXTRA_TEXT. Existing tests that only check the fragment class and its placement should be unaffected, since the class name, its constructor and the adapter's public surface stay compatible.

@@ -2,15 +2,19 @@
  * Shows recent tip history records in a list, with buttons that pick and show a tip, clear the
  * history, schedule a test tip, log tip moments, and start the beginning-of-day notification. The
  * list adapter reloads its records from TipHistory whenever notifyDataSetChanged is called. This
- * is how the pick and clear buttons refresh the list after acting.
+ * is how the pick and clear buttons refresh the list after acting. Long-pressing any row shares
+ * the listed history as plain text through the system share sheet.
  */
 package com.cysario.smartactive.ui.tipdebugger;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +49,15 @@
                 new TipHistoryAdapter());
 
         final ListView list = historyList;
+
+        // A long press on any row shares the whole listed history, not only the pressed row.
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                shareHistory((TipHistoryAdapter) list.getAdapter());
+                return true;
+            }
+        });
 
         view.findViewById(R.id.btnDebugTip).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +114,29 @@
     }
 
     /**
+     * Sends the listed history as plain text through the system share sheet, so that it can be
+     * kept or attached to a report outside the device. The adapter is reloaded first, so the text
+     * matches what TipHistory holds at this moment; an empty history shows a toast instead.
+     */
+    protected void shareHistory(TipHistoryAdapter adapter) {
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0) {
+            Toast.makeText(getActivity(), "GEEN HISTORIE", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Tip history");
+        share.putExtra(Intent.EXTRA_TEXT, adapter.describeAll());
+        try {
+            startActivity(Intent.createChooser(share, "Tip history"));
+        } catch (ActivityNotFoundException ex) { ex.printStackTrace(); }
+    }
+
+    /**
      * Lists TipHistory records returned by loadRecent with argument 0. getItem returns null and
-     * getItemId returns 0 for every row, so rows are read only through getView.
+     * getItemId returns 0 for every row, so rows are read only through getView and describeAll.
      */
     public class TipHistoryAdapter extends BaseAdapter {
 
@@ -136,6 +170,26 @@
             return 0;
         }
 
+        /**
+         * Returns the loaded records as plain text: a header line with the record count, then one
+         * line per record in list order holding the same code, date and category that getView
+         * shows, separated by tabs.
+         */
+        public String describeAll() {
+            StringBuilder text = new StringBuilder();
+            text.append("Tip history (").append(records.size()).append(")\n");
+            for (int i = 0; i < records.size(); i++) {
+                text.append(describe(records.get(i))).append('\n');
+            }
+            return text.toString();
+        }
+
+        private String describe(TipHistory tipRecord) {
+            return tipRecord.getTipCode()
+                    + "\t" + DateUtils.formatDate(tipRecord.getDate())
+                    + "\t" + categoryNames.get(tipRecord.getTipCode());
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
